The local feed in the test host can only play two roles: a feed that answers every path with 200, or a feed that is gone entirely, as `offline()` gives it. A test can swap in a body of its own for one path, but that body always comes back with 200. So no test can show a screen facing a feed that is up but failing, for example one that answers 500 or 503 for a single path while the rest still serve. Tests need to be able to answer a path with a status of their own, with or without a body.

The host starts an `HttpServer` on the port the link strings name. Each request is looked up first in `answers`, a map from path to a string body. If there is no entry, the host falls back to the file under stubs/feed. The status is fixed by one expression: 404 when no body was found, 200 otherwise. Whatever a test puts in `answers` is therefore always sent as a 200. For example, `answer("/table.json", "oops")` sends status 200 with four bytes. A path with neither an answer nor a file gets 404 with no body.

The other failure a test can stage today is `offline()`. It stops the whole server, so every request fails to connect, which is how the schedule and stats tests drive the progress bar to `GONE`. That covers a phone with no connection. It does not cover a reachable server that returns an error status for one path. That second case is the more common one in practice, and the app's error path for it is probably separate from the one for a refused connection. It cannot be staged now, because the map holds only strings and the status is worked out from whether a body exists.

So the map needs to carry a status next to the body. I plan a small private nested class holding an `int status` and a `byte[] body`. I prefer it to a second map of statuses keyed by the same path: two maps can drift apart, and `startFeed` would then have to clear both. It is a plain final class rather than a record, to stay within the Java level the Android test sources probably compile at. The class turns the string into UTF-8 bytes once, when the answer is registered, instead of on every request. A null string stays a null array, meaning "send no body".

In the handler, the body comes from the answer when there is one, and from the file otherwise, exactly as before. The status becomes the answer's status when there is one, and otherwise the same 404-or-200 choice as today. The length argument keeps its present rule: -1 when there is no body, the byte length otherwise. The file branch, the `startsWith(root)` check and the write loop stay as they are.

For the public side, `answer(String, String)` keeps its name and meaning, since every existing caller relies on it giving 200. It now delegates to a new `answer(String, int, String)`, which takes the status. I also want a short `fail(path, status)` for the usual case of an error with no body, so a test reads as what it stages. With that, `fail("/table.json", 503)` sends status 503 with length -1, while `answer("/table.json", 500, "{}")` sends 500 with two bytes. The first of these cannot be expressed at all with the present lines.

There are a few edge cases. A status outside 200 to 599 makes no sense as the final answer of a feed: a 1xx is not a final response, and anything above 599 is not HTTP. The overload rejects such a status with an `IllegalArgumentException` when the test registers it, rather than leaving the server thread to fail while the test waits in `idleUntil`. A 204 or 304 must carry no body. The JDK server forces no content for those statuses, so writing a body afterwards would fail inside the handler. The overload therefore refuses a non-null body with either of them.

One behaviour shifts slightly. Passing a null body to the old two-argument `answer` currently throws a `NullPointerException` from `ConcurrentHashMap.put`. After the change it registers a 200 with no body. No caller should be passing null today, so this only turns a crash into a defined answer.

An empty string body still gives length 0, as it does now, so the server's chunked encoding ends the body when the stream closes. I leave that alone, because tests answering with "" today get exactly what they got before. `answers.clear()` in `startFeed` still resets every answer between tests, status included, so one test's failing path cannot leak into the next.

The class comment says a test may answer one path with a body of its own. With this change that becomes a status and a body, so I will correct the sentence. The new methods get short comments in the same voice as `offline()`, describing the feed as a phone would meet it.

A test should pin down a few things. First, `fail` on the path a screen loads leads the screen to hide its progress bar and show whatever it shows for a failed load, just as `offline()` does today. Second, `answer` with a 500 and a body still counts as a failure even though a body arrives. Third, an unanswered path still gets its stub file. Fourth, registering 204 with a body, or a status of 99, throws at once. Finally, the existing `answer(path, body)` must still give a 200.

@@ -26,13 +26,25 @@
 
 /**
  * What the tests need of the host: the local feed (stubs/feed on the port that the link_* strings
- * name, as the README's run by hand serves it; a test may answer one path with a body of its own),
+ * name, as the README's run by hand serves it; a test may answer one path with a status and body of
+ * its own, such as a 503 from a feed that is up but failing),
  * the main looper run until a screen fills, and a list's rows laid out.
  */
 public final class Host {
 
     private static HttpServer server;
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** What the feed sends for one path in place of the file under stubs/feed. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     private Host() {
     }
@@ -43,11 +55,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String answer = answers.get(path);
+            Answer answer = answers.get(path);
             Path file = root.resolve(path.substring(1)).normalize();
-            byte[] body = answer != null ? answer.getBytes(StandardCharsets.UTF_8)
+            byte[] body = answer != null ? answer.body
                     : file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = answer != null ? answer.status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -81,8 +94,28 @@
         server.stop(0);
     }
 
+    /** Answers the path with the body and status 200, as the feed would serve a file of that content. */
     public static void answer(String path, String body) {
-        answers.put(path, body);
+        answer(path, 200, body);
+    }
+
+    /**
+     * Answers the path with a status of its own, such as 500 or 503 from a feed that is up but
+     * failing; a null body sends none.
+     */
+    public static void answer(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        if ((status == 204 || status == 304) && body != null) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** Answers the path with the status and no body, as a feed whose server fails. */
+    public static void fail(String path, int status) {
+        answer(path, status, null);
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
